When a page has padding, lines and frames are placed relative to the padded area, but text and barcodes are still placed in raw page coordinates. A layout that puts a frame at the padded origin and a label at (0, 0) prints the label outside the frame's corner. Anyone laying out a job has to add the padding to every text and barcode position by hand. I want an opt-in setting that lets text, input-box text and barcodes use the same padding origin as lines and frames. Existing jobs must print exactly as they do today unless they turn it on.

The component keeps two padding values, and setPagePadding copies them into start_x and start_y. drawLine and both drawFrame overloads add start_x and start_y to every coordinate before handing it to the job builder. drawInputText, drawText and drawBarCode pass x and y through untouched. The class header says this, and so does the comment on drawInputText. The split is deliberate, but it leaves one page with two coordinate systems.

Take the page the test sets up: 600 by 400 with setPagePadding(10, 5). drawFrame(2) becomes drawBox(2, 10, 5, 10 + 580, 5 + 395), because getWidth is 600 - 20 and getHeight is 400 - 5. Its top-left corner is at (10, 5). A drawText call with x 0 and y 0 reaches the library as drawText(0, 0, ...). That puts the text up and to the left of the frame's corner, in the padding that the frame was meant to keep clear. To put the text just inside the frame, the caller must know the padding and add it by hand, even though the component already holds those numbers.

The simplest idea is to make text and barcodes always add the origin. That would quietly move every existing job. PrinterUtil probably computes text and barcode positions as page coordinates today, because that is what the component has always accepted, and the saved job descriptions it parses rest on that. Any job with nonzero padding would shift by the padding. So the behaviour has to be opt-in, and it has to start off.

A second idea is to let PrinterUtil do the addition itself. start_x and start_y are private, though, and there are no getters. PrinterUtil would then keep its own copy of the padding and could drift from what setPagePadding stored. The component already owns the origin for lines and frames. Keeping the text and barcode offset in the same place gives one source of truth.

A third idea is an extra boolean on each draw method. drawInputText already takes ten arguments and drawText eight, and changing their signatures would touch every caller for something that is really a property of the job. A single switch on the component matches how the other job-level settings work: setSkipToNextPart and setPrintInHorizontal both store a field that print reads later.

So I add a private boolean, contentFollowsPadding, that starts false, with a public setter and a getter. The setter's name is the one callers have to use. Two small private helpers, contentX and contentY, return the coordinate unchanged when the flag is off and add start_x or start_y when it is on. drawInputText, drawText and drawBarCode route their x and y through these helpers and change nothing else. In drawBarCode the arguments keep their existing reordering, and rotate still becomes 1 or 0. Only the first two arguments go through the helpers.

The helpers read start_x and start_y at the moment of each draw call, not when the flag is set. This matters because PrinterUtil may set padding and flags in any order while it reads the job's base info. If the switch took a snapshot of the origin, turning it on before setPagePadding would lock in a zero offset. Reading at draw time means the order does not matter, which is also how drawLine behaves: it reads the fields on every call.

drawInputText also takes a width and a height. Those describe the size of the text box, not a position, so they stay as they are. Shifting them would stretch the box instead of moving it. The same holds for the barcode's width and height. Only the anchor point moves.

Under the current lines, with padding (10, 5), drawText(label, 0, 0, ...) sends (0, 0), and drawBarCode(content, 2, 80, 30, 100, type, false) sends drawBarCode(30, 100, content, type, 0, 2, 80). With the new lines and the flag left off, both calls send the same values. With the flag on, the text goes out at (10, 5), which is the frame's corner, and the barcode goes out as drawBarCode(40, 105, content, type, 0, 2, 80). With no padding, start_x and start_y are 0, so the flag has no effect either way. That is the right outcome, because there is nothing to align to.

Nothing else has to follow. getWidth, getHeight, setCustomPage, the line and frame methods, print and the status mapping do not read the new field. The print flags and the library calls keep their meaning, so nothing that a device or a saved job depends on changes. Negative coordinates are passed along after the addition, just as drawLine already passes them.

Some comments become false and need mending. The class header says text and barcode calls pass their coordinates through unchanged. That is now true only by default, so I rewrite those two lines to name the switch. The comment on drawInputText says the coordinates go out without the padding offset, and I change it to say the offset applies only when the setting is on. I also extend the drawBarCode comment to say its x and y go through the same rule. The new field and setter get short comments. The setter's comment works through the (10, 5) example, so the meaning is clear without reading the helpers.

Wiring the option into PrinterUtil, for example reading a flag from the job's base info the way skipToNextPart is read, belongs to that class and can come separately. Today's callers keep compiling and keep getting what they get now, because no signature changes and the default is off.

A test should fix four things. With padding (10, 5) and the flag untouched, drawText at (0, 0) must reach the library as (0, 0), which matches today. With the flag on, the same call must reach it as (10, 5). drawInputText must shift x and y while leaving its width and height alone. drawBarCode must shift only its first two arguments and keep the reordering. A fifth case should turn the flag on before setPagePadding and check that the offset still applies, since the helpers read the fields at draw time. Whether the existing test can watch the library's arguments, or needs a stub of the job builder, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps one PrintPP_CPCL job builder and keeps the page size, the padding and the print flags.
  * Line and frame calls add the padding origin (start_x, start_y) to their coordinates. Text and
- * barcode calls pass their coordinates through unchanged. PrinterUtil calls setCustomPage and the
+ * barcode calls pass their coordinates through unchanged by default; after
+ * setContentFollowsPadding(true) they add the same origin, so a whole job can be laid out
+ * relative to the padded area. PrinterUtil calls setCustomPage and the
  * draw methods while it parses a job. print then sends the job with the orientation and skip
  * flags, and disconnect ends the connection.
  */
@@ -32,6 +34,12 @@
      * Either 1 or 0, set by setSkipToNextPart, and passed as the second argument of print.
      */
     private int needSkip = 0;
+    /**
+     * When true, text and barcode coordinates are shifted by the padding origin (start_x, start_y)
+     * in the same way as line and frame coordinates. It starts false, so text and barcodes are
+     * placed at the page coordinates they are given until a caller opts in.
+     */
+    private boolean contentFollowsPadding = false;
     public PrintComponent(){
         printPP_cpcl = new PrintPP_CPCL();
     }
@@ -79,6 +87,34 @@
     }
 
     /**
+     * Chooses whether drawText, drawInputText and drawBarCode add the padding origin to their
+     * coordinates. With padding (10, 5) and the option on, text asked for at (0, 0) lands at
+     * (10, 5), the same corner drawFrame(int) starts from. The origin is read on each draw call,
+     * so this may be set before or after setPagePadding.
+     */
+    public void setContentFollowsPadding(boolean followPadding){
+        this.contentFollowsPadding = followPadding;
+    }
+
+    public boolean isContentFollowsPadding(){
+        return this.contentFollowsPadding;
+    }
+
+    /**
+     * The x that a text or barcode call hands to the job builder: unchanged unless the option is on.
+     */
+    private int contentX(int x){
+        return this.contentFollowsPadding ? this.start_x + x : x;
+    }
+
+    /**
+     * The y that a text or barcode call hands to the job builder: unchanged unless the option is on.
+     */
+    private int contentY(int y){
+        return this.contentFollowsPadding ? this.start_y + y : y;
+    }
+
+    /**
      * The line ends at height - y, not at a fixed length. With y 50 and height 1200 it runs from
      * 50 to 1150, and both ends are then shifted by start_y.
      */
@@ -103,25 +139,27 @@
     }
 
     /**
-     * The coordinates go to the job builder as given, without the padding offset.
+     * The coordinates go to the job builder as given, without the padding offset, unless
+     * setContentFollowsPadding(true) was called. The box width and height are never shifted.
      */
     public void drawInputText(String label,int x,int y,int width,int height, int font_size,int font_rotate,int font_bold_level,boolean is_font_reverse,boolean underline){
-        this.printPP_cpcl.drawText(x,y,width,height,
+        this.printPP_cpcl.drawText(contentX(x),contentY(y),width,height,
                 label,font_size,font_rotate,font_bold_level
                 ,is_font_reverse,underline);
     }
 
     public void drawText(String label,int x,int y, int font_size,int font_rotate,int font_bold_level,boolean is_font_reverse,boolean underline){
-        this.printPP_cpcl.drawText(x,y,label,font_size,font_rotate,font_bold_level
+        this.printPP_cpcl.drawText(contentX(x),contentY(y),label,font_size,font_rotate,font_bold_level
                 ,is_font_reverse,underline);
     }
 
     /**
      * The boolean rotate becomes 1 or 0, and the arguments are reordered to the x, y, content,
-     * type, rotate, width, height order of the job builder.
+     * type, rotate, width, height order of the job builder. Like text, x and y get the padding
+     * origin only when setContentFollowsPadding(true) was called.
      */
     public void drawBarCode(String content,int width,int height,int x,int y,int type,boolean rotate){
-        this.printPP_cpcl.drawBarCode(x,y,content,type,rotate?1:0,width,height);
+        this.printPP_cpcl.drawBarCode(contentX(x),contentY(y),content,type,rotate?1:0,width,height);
     }
 
     public void drawFrame(int line_width){
